The reminder screens can remove a time entry with a close-icon button labelled "Remove this time", but this bank of screen callbacks has no matching button for adding a time. A screen that wants a plus button has to build its own icon and button, unlike every other icon button here. Please add a plus-icon button, described as "Add a time", that screens can select by kind. It should be drawn only when the composer's skip test allows. Existing kinds must keep their behaviour, including the ones that currently fall through to the divider.

ScreenLambdas picks one branch of invoke from the kind it was constructed with. The UI kinds cast first to a Composer, and most of them cast second to the changed bits. Most of them run shouldExecute(changed & 1, (changed & 3) != 2) and then emit a single Text or IconButton, or call skipToGroupEnd. For time entries there is only case 19, which draws the close icon described as "Remove this time". Case 25 draws a minus, the "Filled.Remove" vector, as a "Fewer" button. Nothing draws a plus, so there is no add counterpart to the remove button.

I have to choose the kind number with care. The switch ends at case 28, and every other value goes to the default branch, which draws ScreenDivider. One caller depends on that: it builds new ScreenLambdas(changed, 29) and expects the divider. Reusing 29 for the plus button would quietly turn that divider into a button. The new branch therefore goes at 30. Kind 29, anything above 30 and negative values still reach the default. The kind Javadoc currently says "above 28" and the comment in the default branch names only negative kinds, and I rewrite both to state the new split.

For the vector I follow the build-once pattern of cases 13, 21, 25 and 27. The branch reads a static field. If it is null, it builds the ImageVector with ImageVectorBuilder, a black SolidColor fill and a list of path nodes, stores the result, and then passes it to IconButtonKt.IconButton with flags 48 and 12 like the other described buttons. The existing caches live in holder classes such as ActionIcons and SettingsIcons. This change belongs to this class alone, so I keep the new cache as a private static ImageVector field here. The local inside the case gets a different name so that the field is not shadowed.

The plus path uses only node types already imported. It is the standard filled add glyph written with absolute lines: MoveTo(19, 13), then alternating HorizontalLineTo and VerticalLineTo through 13, 19, 11, 13, 5, 11, 11, 5, 13, 11, 19, and a ClosePath. I avoid the b0_2 builder because it is only exercised here through calls whose letters I would have to match. Every vertex of the plus is absolute, so the MoveTo/LineTo list style of cases 13 and 25 fits better. The builder gets false for the auto-mirror flag, as "Filled.Remove" does, because a plus is symmetric and should not flip in right-to-left layouts.

Two examples show the difference. Today new ScreenLambdas(30).invoke(composer, 3) goes to the default branch and calls ScreenDivider(updateChangedFlags(1), composer). Afterwards the same call passes shouldExecute(1, true) and draws the plus IconButton described as "Add a time". With changed = 2, the old path still draws the divider, because the default ignores second. The new path calls shouldExecute(0, false), and when that returns false the branch calls skipToGroupEnd without drawing. new ScreenLambdas(changed, 29) goes to the default and draws ScreenDivider both before and after.

The file header says four icon branches build and cache their vectors in static fields. With the new one that count becomes five, and one of those fields now lives in this class, so I correct the sentence. I also extend the comment on case 19 to point at kind 30 as the matching add button. A reader looking for the counterpart of "Remove this time" then finds it. No other case changes, and the return value stays Unit for every UI branch.

The first call builds the vector and later calls reuse it. Two threads composing at the same moment could both build it, but the other cached icons have the same benign race, and the last write wins with an equal vector. So I add no locking. The fillType local copied from the other branches stays unused, as it is there.

A test should construct kind 30, invoke it with changed = 3 against a recording composer, and check that the icon button gets "Add a time" and a vector named "Filled.Add". A second invocation should get the same ImageVector instance. changed = 2 with a composer that refuses execution should only call skipToGroupEnd. Kinds 29, 31 and -1 should still reach ScreenDivider.

@@ -3,9 +3,9 @@
  * branch of invoke, and the meaning of the two arguments depends on that branch. Kinds 0 to 2 are
  * data callbacks that return a value: a page index with a vertical flag, a map of saved states, or
  * the second argument unchanged. Every other kind treats first as a Composer, emits one piece of
- * reminder-screen UI (a label, an icon button or a whole section) and returns Unit. Four icon
+ * reminder-screen UI (a label, an icon button or a whole section) and returns Unit. Five icon
  * branches build their ImageVector on first use and store it in a static field, which later calls
- * reuse.
+ * reuse. Four of those fields live in icon holder classes; the plus icon's field lives here.
  */
 package app.actions;
 
@@ -48,10 +48,16 @@
 
 public class ScreenLambdas implements Function2 {
     /**
-     * Chooses the branch of invoke. Values above 28, and negative ones, fall to the default
-     * branch, which draws ScreenDivider.
+     * Chooses the branch of invoke. Kind 29, values above 30, and negative ones fall to the
+     * default branch, which draws ScreenDivider. Kind 30 draws the add-a-time plus button.
      */
     public final int kind;
+
+    /**
+     * Filled.Add vector for kind 30. It is null until that branch first runs, then holds the
+     * built vector for every later call.
+     */
+    private static ImageVector addIcon;
 
     public ScreenLambdas(int kind) {
         this.kind = kind;
@@ -354,7 +360,8 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reuses the close icon, described as removing this time entry.
+                    // Reuses the close icon, described as removing this time entry. Kind 30 draws
+                    // the matching plus button for adding a time.
                     IconButtonKt.IconButton(CalendarIcons.getClose(), "Remove this time", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -559,10 +566,46 @@
                 ReminderScreensKt.AboutSection(ComposerKt.updateChangedFlags(1), composer);
                 break;
             }
+            case 30: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    ImageVector plusIcon = ScreenLambdas.addIcon;
+                    // Same build-once-and-cache pattern as case 25, stored in this class. The plus
+                    // is one closed outline of absolute horizontal and vertical lines.
+                    if (plusIcon == null) {
+                        ImageVectorBuilder builder5 = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = VectorKt.defaultFillType;
+                        SolidColor fill = new SolidColor(ColorConstants.black);
+                        ArrayList arrayList3 = new ArrayList<>(32);
+                        arrayList3.add(new MoveTo(19.0f, 13.0f));
+                        arrayList3.add(new HorizontalLineTo(13.0f));
+                        arrayList3.add(new VerticalLineTo(19.0f));
+                        arrayList3.add(new HorizontalLineTo(11.0f));
+                        arrayList3.add(new VerticalLineTo(13.0f));
+                        arrayList3.add(new HorizontalLineTo(5.0f));
+                        arrayList3.add(new VerticalLineTo(11.0f));
+                        arrayList3.add(new HorizontalLineTo(11.0f));
+                        arrayList3.add(new VerticalLineTo(5.0f));
+                        arrayList3.add(new HorizontalLineTo(13.0f));
+                        arrayList3.add(new VerticalLineTo(11.0f));
+                        arrayList3.add(new HorizontalLineTo(19.0f));
+                        arrayList3.add(ClosePath.INSTANCE);
+                        ImageVectorBuilder.addPath(builder5, arrayList3, fill);
+                        plusIcon = builder5.build();
+                        ScreenLambdas.addIcon = plusIcon;
+                    }
+                    // Counterpart of case 19, drawn as a button described as adding a time.
+                    IconButtonKt.IconButton(plusIcon, "Add a time", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 Composer composer = (Composer) first;
-                // Every kind not matched above, including negative ones, draws ScreenDivider the
-                // same way.
+                // Every kind not matched above, including 29 and negative ones, draws
+                // ScreenDivider the same way.
                 ReminderScreensKt.ScreenDivider(ComposerKt.updateChangedFlags(1), composer);
                 break;
             }
